When a digit search is cleared in the contacts list, whether with Back, the erase soft key or Clear, the full grouped list comes back but the selection does not follow. It keeps whatever index it had in the short result list, so it usually lands on the "Избранные" header or some unrelated row. OK, Call and Star then do nothing or act on the wrong contact, and in pick mode "Выбрать" is offered on a header. Leaving a search should keep the contact the user was on. If that contact is gone, the selection should move to the first real row, never to a header.

applyFilter has two branches. With a query it builds a flat list of matches, calls setItems and then sets selectedIndex to findSelectable(0), so the search view always starts on a selectable row. Without a query it builds the grouped view: an optional favourites header with the starred contacts, then every contact under letter headers. It then calls setItems and stops. It never touches selectedIndex, so the grouped view inherits whatever index was current before.

That matters because the grouped view is reached mostly from a search. isKeyConsumed clears a non-empty query and calls applyFilter. onKey trims the query on SOFT_R or CLEAR, and removing the last digit also leads to the grouped branch. In both cases the index still belongs to the flat result list, whose rows stand in a completely different order. The grouped list always holds every contact plus at least one header, so the index stays in range. It just points at the wrong thing.

Take two contacts, Anna starred and Boris not, and a query that matches only Boris. The rows are [Boris] and selectedIndex is 0. The user presses Back. The grouped rows are [Избранные, Anna, A, Anna, B, Boris], and index 0 is still selected: the favourites header. selectedContact returns null, so OK, Call and Star do nothing. In pick mode getActionLabel still shows "Выбрать", because a header is a selected item. If the search had been on the second of several matches, index 1 would land on Anna's favourites row, and Call would dial the wrong person.

onResume already solves the same problem for reloading. It reads the selected contact's payload before reloading. After applyFilter it walks items for the first row with the same contactId whose checked flag is false, and moves selectedIndex there. This covers the resume path, but the key handlers that clear the query do not go through onResume. Copying that loop into them would be a third copy of one lookup.

I take the lookup out of onResume into a small method that takes a ContactItem. It selects that contact's row with the same contactId and checked test, and reports whether it found one. A null contact reports false, which makes header selections and empty lists simple. The grouped branch of applyFilter reads selectedContact() before it builds the new rows, since items still holds the old rows at that point. After setItems it asks the helper to select that contact and falls back to findSelectable(0) when that fails. The fallback also covers the case where the old selection was a header, or where the contact vanished in a reload. Before, those left a stale index.

I leave the search branch as it is. Typing or erasing a digit while a query remains still jumps to the first match. That is the normal behaviour for narrowing a search, and the existing comment there says so on purpose. Restoring the old contact there would mean that typing a digit that still matches it keeps the cursor low in the list, which fights the way the search works.

onResume becomes shorter. It still captures the selected contact before reloading, now through selectedContact(), which reads the same payload check. It reloads, calls applyFilter, and then calls the helper once more. In the grouped view this repeats what applyFilter just did and changes nothing. In a search it is still needed, because applyFilter moved to the first match and resume should return to the contact the user was on. The Integer bookkeeping and the obj variable go away. The HashMap map line stays, since it touches ContactsProvider before loadContacts as it did before. The rule for a missing contact still holds, and is now better defined: the selection is whatever applyFilter chose, which in the grouped view is a real row.

For starred contacts the helper keeps the existing rule of taking the first matching row. In the grouped view that is the favourites copy, the same as resume picks today. The comments that describe this move from onResume to the helper. The comments in isKeyConsumed and in the class description now say that going back to the full list keeps the selected contact.

A test should pin several cases. Type a query that selects a non-first contact, press Back, and expect that contact's row to be selected. Do the same by erasing digit by digit with CLEAR until the query is empty. With a contact list whose first row is the favourites header, clear a search whose match was not restored, and expect findSelectable(0) rather than index 0. Resume during a search and expect the previously selected match rather than the first. Callers that open the screen with a null or non-null callback see no change beyond where the selection sits.

@@ -3,7 +3,8 @@
  * user browses: opening a contact page, dialling, starring or using an options menu. With a
  * callback the user picks one number, which is handed back. onResume reloads contacts from
  * ContactsProvider and calls applyFilter, which rebuilds the visible rows from contacts and the
- * query buffer; the key handlers edit query and call applyFilter again. Contact rows carry their
+ * query buffer; the key handlers edit query and call applyFilter again. Going back to the grouped
+ * view keeps the contact that was selected, or else the first selectable row. Contact rows carry their
  * ContactItem as payload, which selectedContact reads back, while header rows carry none.
  */
 package app.actions;
@@ -142,6 +143,9 @@
         }
         // Without a query the view is grouped: a favourites header with all starred contacts, then
         // every contact again under letter headers, so a starred contact appears twice.
+        // The selected contact is read before the rows are replaced, so it can be found again in
+        // the grouped list.
+        ContactItem previous = selectedContact();
         ArrayList rows = new ArrayList();
         ArrayList starredContacts = new ArrayList();
         for (Object obj : (Iterable) this.contacts) {
@@ -184,6 +188,36 @@
             rows.add(toRow(contactItem));
         }
         setItems(rows);
+        // Keeps the contact that was selected before, for example the search match the user was
+        // on when the query was cleared; otherwise starts from the first selectable row, since the
+        // old index may now point at a header or another contact.
+        if (!selectRowOf(previous)) {
+            this.selectedIndex = findSelectable(0);
+        }
+    }
+
+    /**
+     * Moves the selection to the row of the given contact and reports whether such a row exists.
+     * Takes the first row for the same contactId whose checked flag is false, which for a starred
+     * contact is its row in the favourites group. A null contact selects nothing.
+     */
+    public final boolean selectRowOf(ContactItem contactItem) {
+        if (contactItem == null) {
+            return false;
+        }
+        Iterator it = ((List) this.items).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ListItem row = (ListItem) it.next();
+            Object rowPayload = row.payload;
+            ContactItem rowContact = rowPayload instanceof ContactItem ? (ContactItem) rowPayload : null;
+            if (rowContact != null && rowContact.contactId == contactItem.contactId && !row.checked) {
+                this.selectedIndex = i;
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     @Override
@@ -271,8 +305,9 @@
     @Override
     public final boolean isKeyConsumed(KeyCode keyCode) {
         StringBuilder sb = this.query;
-        // Back first clears a non-empty query and shows the full list again; only a back press
-        // with an empty query leaves the screen. The key is always reported as consumed.
+        // Back first clears a non-empty query and shows the full list again with the same contact
+        // selected; only a back press with an empty query leaves the screen. The key is always
+        // reported as consumed.
         if (sb.length() > 0) {
             sb.setLength(0);
             applyFilter();
@@ -345,40 +380,14 @@
     public final void onResume() {
         // The selected contact is captured before reloading, because applyFilter replaces the rows
         // and the old index may then point at another contact.
-        ListItem selectedItem = getSelectedItem();
-        Object obj = null;
-        Object payload = selectedItem != null ? selectedItem.payload : null;
-        ContactItem contactItem = payload instanceof ContactItem ? (ContactItem) payload : null;
+        ContactItem contactItem = selectedContact();
         HashMap map = ContactsProvider.nameCache;
         this.contacts = ContactsProvider.loadContacts(this.host);
         applyFilter();
-        if (contactItem != null) {
-            Iterator it = ((List) this.items).iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    ListItem menuItem2 = (ListItem) it.next();
-                    Object rowPayload = menuItem2.payload;
-                    ContactItem rowContact = rowPayload instanceof ContactItem ? (ContactItem) rowPayload : null;
-                    // Takes the first row for the same contactId whose checked flag is false,
-                    // which for a starred contact is its row in the favourites group. If the
-                    // contact is gone, the selection is left as applyFilter set it.
-                    if (rowContact != null && rowContact.contactId == contactItem.contactId && !menuItem2.checked) {
-                        obj = Integer.valueOf(i);
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            Integer num = (Integer) obj;
-            if (num != null) {
-                this.selectedIndex = num.intValue();
-                return;
-            }
-            return;
-        }
+        // In the grouped view applyFilter already restores the contact; during a search it selects
+        // the first match, so the contact is looked up again. If the contact is gone, the
+        // selection is left as applyFilter set it.
+        selectRowOf(contactItem);
     }
 
     /**
